On the add-server screen, a connection attempt does not survive its view being recreated, for example by rotation. The login result observer acts on whatever it is handed, so a result that was already dealt with can show its error again or save the same server a second time. If the view goes away during a login, the spinner is never dismissed, the new view shows none, and the connect handler still belongs to the old activity. Each result should be acted on once, a running login should keep its spinner, and a server just saved should still become current.

The loginResult observer is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its latest value to each new observer, and the present lambda has no way to recognise a value it has already processed. It dismisses the spinner, clears currentConnectHandler and then runs the success or failure branch in full. That is right for a fresh result and wrong for a redelivered one.

The success branch is where this does harm, because it calls createServer and then setCurrentServer. Suppose a login succeeds and the server is stored, and the view is then destroyed and built again, by rotation or by returning to this screen from the back stack. LoginViewModel is obtained with ViewModelProviders.of(this, loginFactory), so it outlives the view. Its result goes to the new observer, and createServer runs a second time with the same server object. Whether that leaves a duplicate row depends on createServer, which I still have to check, but this screen should not ask for it.

The failure branch has a milder form of the same fault. Take a result with success false and error "Bad password". Under the present lines the red snackbar shows "Bad password" when the login fails and again after a rotation, although nobody has pressed connect in between. With the new lines the second delivery is the same object as handledResult, so the observer returns before it reaches the snackbar.

The second half of the problem is the spinner. progressDialog is a plain field of the fragment, assigned in the click listener and cleared only in the result observer. If the activity is recreated while the login runs, nothing dismisses the dialog, so its window leaks with the old activity. The new fragment instance starts with progressDialog set to null, so the user sees an idle form while a login is still under way and can press connect again.

The connect handler has the same lifetime problem. It is created from the current BaseActivity at click time and stored on the application object. After a recreation it still belongs to the destroyed activity until a result arrives. So the spinner and the handler have to be taken down with the view and set up again with the next one, and I treat them as a pair in showConnecting and hideConnecting.

To do this, the fragment needs a small amount of state that outlives the view. Saved instance state is the obvious candidate, but it also survives process death, and the login does not. A restored "in progress" flag would then bring back a spinner that no result ever dismisses. I therefore keep the state in a small ViewModel, ConnectAttempt, scoped to this fragment exactly as LoginViewModel is. Both are kept across a rotation and both vanish with the process, so the flag cannot outlive the login it describes.

A single flag that ignores results while no login is running looks simpler, but it fails in one sequence. The first attempt fails, the user presses connect again, and the device rotates during the second attempt. The new observer first receives the old failure while the flag says a login is running, so the old failure would end the second attempt. Comparing the delivered object with the last one handled avoids this: the old failure is recognised and skipped, and the spinner stays until the second result arrives.

The comparison uses identity, not equality, because two attempts with the same wrong password may well produce equal results and the second must still be reported. This relies on LoginViewModel building a new result object for each login, which is probably so but has to be checked. If it handed out the same instance twice in a row, the second attempt would be taken for a redelivery and its spinner would stay.

Null needs separate thought. Today a null result gets only the cleanup, and I keep that: null is never treated as already handled, so it still removes the spinner and the handler. It also does not block what follows. If the view model happens to reset its value to null when a login starts, the real result that comes next is a different object and is processed in full, as it is today.

Skipping redelivered results opens one gap that I have to close. createServer returns its id through LiveData, and the server becomes current only inside that observer. If the view is destroyed after createServer is called but before the id arrives, the present lines recover by accident, because the redelivered success stores the server again. Once that redelivery is ignored, the first server would be stored and never made current.

So the attempt also remembers how to wait for the id. awaitServerId is a function that takes a LifecycleOwner and attaches the id observer to it. The success branch stores it and calls it with the current view's owner, and a recreated view calls it again if it is still set. The id observer clears it before calling setCurrentServer, so a view built after that point does not make the server current again. The function captures the LiveData, the result and the attempt, but not the fragment, so holding it in a ViewModel does not keep an old view alive.

In onDestroyView I take the spinner and the handler down only when progressDialog is set. Without that condition, leaving the screen with no login running would set currentConnectHandler to null even if another part of the program had installed a handler in the meantime. inProgress is deliberately left alone there, because it tells the next view to call showConnecting. If the result arrives between the two views, LiveData holds it, and the new observer delivers it once the view starts and takes the new spinner down.

In the click listener, both forms now call showConnecting and then set inProgress before they start the login. The order of spinner, handler and login call is the same as before, and so are the dialog texts. The cast to BaseActivity with !! still throws if the host is something else, and because inProgress is set after it, a failed start leaves no flag behind. The class keeps its name and its place as a fragment, which matters because an existing test asserts that the current fragment is a ServerAddFragment.

Tests should pin down the sequences and not only the end state. A failed login followed by a recreation should show no second snackbar, and a successful one should call createServer exactly once. A recreation during a login should show a spinner again and install a handler from the new activity, and the result should then remove both. A recreation during a second attempt after a first failure should keep the spinner. Finally, an id that arrives only after a recreation should still lead to one setCurrentServer call.

@@ -6,6 +6,11 @@
  * the view model. The loginResult observer then removes both, so each result ends the attempt that
  * started it. On failure a red snackbar shows the returned error; on success the server is stored
  * and becomes current only after its new id comes back.
+ *
+ * An attempt may outlive the view it was started from, e.g. when the device is rotated. Its state
+ * is therefore kept in ConnectAttempt: a new view shows the dialog again for a login that is still
+ * running, keeps waiting for the id of a server being stored, and ignores a result that an earlier
+ * view has already handled.
  */
 package com.quavavex.jremote.fragments
 
@@ -16,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -38,10 +45,51 @@
     private val args: ServerAddFragmentArgs by navArgs()
 
     /**
-     * Modal spinner for the login in progress, assigned on each valid connect click; the
-     * loginResult observer dismisses it and sets it back to null.
+     * State of the connection attempt that has to outlive the view. It is a view model and not
+     * saved instance state because a login does not survive the end of the process either.
+     */
+    class ConnectAttempt : ViewModel() {
+
+        /**
+         * True from a valid connect click until the login result arrives.
+         */
+        var inProgress = false
+
+        /**
+         * The login result handled last, used to recognise it when it is delivered again.
+         */
+        var handledResult: Any? = null
+
+        /**
+         * Attaches the observer for the id of a server being stored to the given owner; null when
+         * no id is awaited. It must not hold on to the fragment or its view.
+         */
+        var awaitServerId: ((LifecycleOwner) -> Unit)? = null
+    }
+
+    /**
+     * Modal spinner for the login in progress, set by showConnecting and back to null after
+     * hideConnecting. It belongs to the current view and is never carried over to the next one.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Shows the spinner and installs the connect handler of the current activity. The !! throws if
+     * the host is not a BaseActivity.
+     */
+    private fun showConnecting() {
+        progressDialog = ProgressDialog.show(requireContext(), "Connecting", "Connecting to Server...", true)
+        JRemoteApplication.applicationContext().currentConnectHandler = (this.activity as? BaseActivity)!!.BaseConnectHandler()
+    }
+
+    /**
+     * Removes the spinner and the connect handler again.
+     */
+    private fun hideConnecting() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        JRemoteApplication.applicationContext().currentConnectHandler = null
+    }
 
     /**
      * Always true, so this screen always reports the navigation drawer as disabled.
@@ -102,13 +150,22 @@
         val loginFactory = InjectorUtils.provideLoginViewModelFactory(activity!!)
         val loginViewModel = ViewModelProviders.of(this, loginFactory).get(LoginViewModel::class.java)
 
+        // Scoped to this fragment like the login view model, so both are kept and cleared together.
+        val attempt = ViewModelProviders.of(this).get(ConnectAttempt::class.java)
+
         //  Login complete, maybe with error
         loginViewModel.loginResult.observe(viewLifecycleOwner, Observer {
-            // Every result, success or failure, ends the attempt: the spinner goes away and the
-            // connect handler installed on click is removed.
-            progressDialog?.dismiss()
-            progressDialog = null
-            JRemoteApplication.applicationContext().currentConnectHandler = null
+            // A new view is handed the latest result again. If it was handled before, it must not
+            // store the server twice, repeat the error or end a newer attempt.
+            if (it != null && it === attempt.handledResult) {
+                return@Observer
+            }
+            attempt.handledResult = it
+
+            // Every other result, success or failure, ends the attempt: the spinner goes away and
+            // the connect handler is removed.
+            attempt.inProgress = false
+            hideConnecting()
 
             // A null result gets only the cleanup above.
             if (it != null) {
@@ -116,12 +173,21 @@
                 if (it.success && it.server != null) {
 
                     //    Add it to the server list
-                    JRemoteApplication.applicationContext().serverModel.createServer(it.server).observe(viewLifecycleOwner, Observer {id ->
-                        it.server.id = id
-                        // The id is stored on the server before it is made current, and this runs
-                        // again on every later emission of createServer's LiveData.
-                        JRemoteApplication.applicationContext().setCurrentServer(it.server, true)
-                    })
+                    val created = JRemoteApplication.applicationContext().serverModel.createServer(it.server)
+                    val awaitServerId = { owner: LifecycleOwner ->
+                        created.observe(owner, Observer {id ->
+                            it.server.id = id
+                            // The id has arrived, so a later view need not wait for it.
+                            attempt.awaitServerId = null
+                            // The id is stored on the server before it is made current, and this
+                            // runs again on every later emission of createServer's LiveData.
+                            JRemoteApplication.applicationContext().setCurrentServer(it.server, true)
+                        })
+                    }
+                    // Remembered first, so that a new view can take over if this one goes away
+                    // before the id comes back.
+                    attempt.awaitServerId = awaitServerId
+                    awaitServerId(viewLifecycleOwner)
 
                 } else {
                     // The returned error text is used; the fixed message appears only when error
@@ -156,10 +222,10 @@
                     snackbar.show()
                     return@setOnClickListener
                 } else {
-                    progressDialog = ProgressDialog.show(requireContext(), "Connecting", "Connecting to Server...", true)
-                    // Installed before the login call and cleared by the result observer; the !!
-                    // throws if the host is not a BaseActivity.
-                    JRemoteApplication.applicationContext().currentConnectHandler = (this.activity as? BaseActivity)!!.BaseConnectHandler()
+                    // Spinner and handler are in place before the login call; the result observer
+                    // removes them.
+                    showConnecting()
+                    attempt.inProgress = true
                     loginViewModel.loginAccessKey(accesskey, username, password, secure)
                 }
 
@@ -184,10 +250,9 @@
                     return@setOnClickListener
                 } else {
 
-                    // Same order as the access-key path: spinner, then handler, then the login
-                    // call.
-                    progressDialog = ProgressDialog.show(requireContext(), "Connecting", "Connecting to Server...", true)
-                    JRemoteApplication.applicationContext().currentConnectHandler = (this.activity as? BaseActivity)!!.BaseConnectHandler()
+                    // Same order as the access-key path: spinner and handler, then the login call.
+                    showConnecting()
+                    attempt.inProgress = true
 
                     loginViewModel.loginAddressPort(addressStr, port, username, password, secure)
                 }
@@ -195,7 +260,27 @@
             }
         }
 
+        //  Take over an attempt that was started from an earlier view
+        attempt.awaitServerId?.invoke(viewLifecycleOwner)
+        if (attempt.inProgress) {
+            // If the result has arrived in the meantime, the observer above gets it as soon as the
+            // view is started and removes the spinner again.
+            showConnecting()
+        }
+
         return binding.root
     }
 
+    /**
+     * Takes down the spinner and the connect handler with the view, since both belong to the
+     * current activity. The attempt itself stays in progress for the next view.
+     */
+    override fun onDestroyView() {
+        // Without a spinner this screen has no handler installed, so none is cleared.
+        if (progressDialog != null) {
+            hideConnecting()
+        }
+        super.onDestroyView()
+    }
+
 }
